The friend list always shows every friend. Someone with many contacts can only scroll or jump by letter through the sidebar, and the hosting screen has no way to narrow the list by a typed keyword. I want the fragment to accept an optional keyword from its host and show only friends whose pinyin or account id contains it, ignoring case and surrounding spaces. The filter should survive list reloads, such as after a friend is deleted. The footer should say how many of the friends are shown, and say so when nothing matches. Clearing the keyword should restore the full list.

Today the friends are loaded on a background thread and handed to mHandler as message 1. The handler stores them straight into `list`, and setListView sorts that list in place with PinyinComparator. It then writes the count into tvCount and gives the same list to friendAdapter. There is one list and no stage between loading and display, so the only ways to find a friend are scrolling and the letter sidebar. The host activity creates the fragment with `new FriendFragment(this)` and registers itself as the conversation listener. It has no entry point for narrowing what is shown.

My plan is to keep two lists. The full loaded set goes into a new field, allFriends, and `list` becomes the displayed subset. The handler's case 1 assigns allFriends and calls setListView. setListView sorts allFriends and then derives `list` from it through the current keyword. I prefer this to filtering inside the adapter. The fragment already owns sorting and the footer text, and the adapter's contract is probably limited to setData and getPositionForSection. Putting the filter there would mean adding behaviour to a class in another file. Keeping it here also means each reload from UpdateFriendReceiver runs through the same path. Once getFriendData finishes, setListView re-applies the stored keyword, so a delete or contacts-changed broadcast does not silently drop the filter.

With no keyword set, applyFilter returns the very same list object it was given. `list` and allFriends then point at one sorted list, and the adapter receives exactly what it receives today. The unfiltered count text keeps its exact form, a space, the size, then " 位好友". When a keyword is set, applyFilter builds a new ArrayList of the matching cards. Because it walks the already-sorted allFriends, the subset comes out in pinyin order without a second sort.

Matching uses the two strings the file already reads from a VCard: getPinyin, which the comparator sorts by, and getId, which the delete flow uses as the friend id. I will not guess at other getters. The comparator calls getPinyin without a null check, so pinyin is probably never null. getId carries no such guarantee, so matchesFilter treats a null value as "no match" rather than throwing. Both sides are lowercased with Locale.ENGLISH. The account ids and pinyin are Latin text, and a fixed locale keeps the default locale's case rules (the Turkish dotless i, for example) from breaking matches.

The keyword is normalised once, in setFilter. A null or blank input becomes no filter. Anything else is trimmed and lowercased, so "  LI " and "li" behave the same. matchesFilter can then do a plain contains against the stored keyword. Storing null for "no filter" gives applyFilter and setListView a single clear test, filterKeyword == null. clearFilter is a convenience that passes null, and getFilter lets the host read back the normalised keyword, for example to restore a search box.

setFilter has to cope with being called before anything has loaded. Right after onCreateView, getFriendData is still running and allFriends is null. In that case setFilter only stores the keyword, and the first message 1 applies it. Once data is present, and tvCount, friendAdapter and mListView exist, it calls setListView straight away and scrolls to row 0. A list that was scrolled halfway down could otherwise show an empty-looking stretch after shrinking. setListView touches views, so setFilter must be called on the main thread, the same thread mHandler runs on. I will say so in its Javadoc rather than posting to the handler, because the host's search box callbacks will already be on that thread.

I need to rework the footer text carefully. Today there are two cases: a non-empty list gives the count, and an empty list gives the add-friend prompt with flag set to true. onClick opens ContactsSearchActivity from the footer only while flag is true. That should still mean "you have no friends at all". It should not become true just because a keyword matched nothing, because tapping "add friend" in response to a failed search would be misleading. So flag is true only when allFriends is empty, and it is false in every filtered case. When a filter is active and matches something, the footer shows the shown count and the total, like " 1 / 3 位好友". When it matches nothing, the footer shows "没有找到匹配的好友". The flag comment needs updating to state this distinction.

Take an example. The loaded friends have pinyin "zhangsan", "lisi" and "wangwu", with ids "u1001", "u2002" and "u3003". Under the present code the footer reads " 3 位好友" and all three rows appear, with no way to narrow them. With setFilter("  LI ") the keyword becomes "li". Only the "lisi" card matches, so the adapter gets a one-element list, the footer reads " 1 / 3 位好友", and flag stays false. With setFilter("zz") nothing matches, the adapter gets an empty list, the footer reads "没有找到匹配的好友", and tapping the footer does nothing. With setFilter("") or clearFilter() the footer returns to " 3 位好友" and the adapter again holds the full sorted list.

Row lookups keep working because they go through the adapter. onItemClick and the confirm step of onItemLongClick both call parent.getItemAtPosition, which reads from the adapter's current data. With a filter active that is the filtered list, so a tap on the single "lisi" row opens that friend. It would not open whatever sits at the same index in the full list. The delete path's captured pos has the same small window it always had. If the list changes between the long press and the confirmation, the captured pos may point at a different card. Filtering does not make that worse unless the host changes the keyword while the dialog is open, which I accept.

The sidebar also follows the filtered data without further work. It asks friendAdapter.getPositionForSection, and the adapter now holds only the shown friends, so a letter with no shown friend probably returns -1 and the list stays put. I will reword that comment so it speaks of displayed friends rather than all friends. The "↑" entry still selects row 0, the header, and the +1 header offset is unchanged.

I also need to update the top-of-file description, which says mHandler sorts the friends and fills the adapter. It should mention that a keyword can narrow the shown friends and that the keyword survives reloads. The comment in setListView about sorting in place also changes: the sort now applies to allFriends, and `list` is whatever the filter yields. The onCreateView remark that `list` stays unset until message 1 arrives is still true, as is the remark about the bundle key "data" being cast back in case 1.

The new code needs two imports, java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library classes. Nothing else this file calls from elsewhere changes. The Context constructor, setConversationListFragmentListener and the listener interface keep their signatures, so the host activity compiles and behaves as before until it chooses to call setFilter. The lifecycle test that only lists the fragment class is unaffected.

A test should pin down several behaviours. With no filter, the adapter receives the full sorted list and the footer shows the original count text. Matching ignores case and surrounding whitespace, and hits either pinyin or id. A null id does not crash. A no-match filter leaves flag false and shows the no-match text, while an empty friend list still sets flag and shows the add-friend prompt. A filter set before the first load is applied when data arrives. A reload triggered by the update broadcast keeps the current keyword applied.

@@ -3,7 +3,9 @@
  * chats, and a footer shows the friend count. A letter sidebar jumps through the list and flashes
  * the touched letter in a floating overlay. Friends are read from the local database on a
  * background thread and passed to mHandler, which sorts them and fills the adapter on the
- * handler's thread. A permission-guarded broadcast receiver reloads the list when contacts change;
+ * handler's thread. A keyword set through setFilter narrows the shown friends to those whose
+ * pinyin or id contains it, ignoring case; the keyword is kept and re-applied on every reload.
+ * A permission-guarded broadcast receiver reloads the list when contacts change;
  * after a successful delete it also clears that friend's chat messages and asks the conversation
  * listener to refresh. onCreateView must run its setup steps in order, because later steps use the
  * list, adapter and overlay built by earlier ones.
@@ -53,9 +55,11 @@
 import com.yuntongxun.kitsdk.view.ECAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own listener for item clicks, long clicks, touches and view clicks;
@@ -66,13 +70,19 @@
 	private MyLetterListView sidebar;
 	private ListView mListView;					//联系人列表
 	private List<VCard> list;					//联系人list
+	// Every friend from the last load, sorted by pinyin; list is derived from it through the
+	// current filter and is the same object while no filter is set.
+	private List<VCard> allFriends;
+	// Trimmed, lower-cased keyword set through setFilter, or null when no filter is active.
+	private String filterKeyword;
 	private TextView tvOverlay;					//位于列表中央的拼音文本
 	private WindowManager windowManager;		//用于显示悬浮字母
 	private OverlayThread overlayThread;
 	private PinyinComparator pinyinComparator;
 	private FrameLayout frameLayoutContent;
 	// Set to true by setListView when the loaded list is empty; onClick only opens contact search
-	// from the footer while it is true.
+	// from the footer while it is true. A filter that matches nothing leaves it false, because
+	// the user does have friends in that case.
 	private boolean flag = false;
 	private final String LOG_TAG = FriendFragment.class.getName();
 	private TextView tvCount;					//联系人数量
@@ -234,8 +244,8 @@
 					if (s.equals("↑")) {
 						mListView.setSelection(0);
 					} else {
-						// A result of -1 means no friend starts with that letter, so the list does
-						// not move. For example, if the first B friend is adapter index 3, the
+						// A result of -1 means no displayed friend starts with that letter, so the
+						// list does not move. For example, if the first B friend is adapter index 3, the
 						// list selects row 4 because the header takes row 0.
 						int position = friendAdapter.getPositionForSection(s.charAt(0));
 						if (position != -1) {
@@ -289,17 +299,75 @@
 	 * description:设置联系人列表
 	 */
 	private void setListView() {
-		if (!list.isEmpty()) {
-			flag = false;
-			// Sorts in place with PinyinComparator before the adapter receives the list.
-			Collections.sort(list, pinyinComparator);
-			tvCount.setText(" "+list.size() + " 位好友");
-		} else {
+		// Sorts the full list in place with PinyinComparator, then derives the displayed list
+		// from it through the current filter, so the subset keeps pinyin order.
+		if (!allFriends.isEmpty()) {
+			Collections.sort(allFriends, pinyinComparator);
+		}
+		list = applyFilter(allFriends);
+		if (allFriends.isEmpty()) {
 			flag = true;
 			tvCount.setText("您暂时没有好友，请点击此处添加!");
+		} else if (filterKeyword == null) {
+			flag = false;
+			tvCount.setText(" "+list.size() + " 位好友");
+		} else if (list.isEmpty()) {
+			flag = false;
+			tvCount.setText("没有找到匹配的好友");
+		} else {
+			flag = false;
+			tvCount.setText(" " + list.size() + " / " + allFriends.size() + " 位好友");
 		}
 		friendAdapter.setData(list);
 		friendAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按关键字过滤联系人列表。关键字会去掉首尾空格并忽略大小写，匹配拼音或账号；
+	 * null 或空白表示不过滤。必须在主线程调用。数据尚未加载时只保存关键字，加载完成后自动生效。
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		filterKeyword = normalized.length() == 0 ? null : normalized;
+		if (allFriends != null && tvCount != null && friendAdapter != null && mListView != null) {
+			setListView();
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * 清除过滤关键字，恢复显示全部联系人
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/**
+	 * @return 当前生效的过滤关键字（已去空格并转为小写），未过滤时为 null
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+	
+	// Returns friends itself when no filter is set; otherwise a new list with the matching cards
+	// in their existing order.
+	private List<VCard> applyFilter(List<VCard> friends) {
+		if (filterKeyword == null) {
+			return friends;
+		}
+		List<VCard> matched = new ArrayList<VCard>();
+		for (VCard friend : friends) {
+			if (matchesFilter(friend.getPinyin()) || matchesFilter(friend.getId())) {
+				matched.add(friend);
+			}
+		}
+		return matched;
+	}
+	
+	// A null value never matches.
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
 	}
 	
 	// Orders cards by pinyin string. Equal strings give 0, "@" sorts before everything and "#"
@@ -380,8 +448,9 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 1:
-				// Replaces list with the freshly loaded list before sorting and display.
-				list = (List<VCard>) bundle.get("data");
+				// Replaces the full list with the freshly loaded one; setListView sorts it and
+				// re-applies the current filter before display.
+				allFriends = (List<VCard>) bundle.get("data");
 				setListView();
 				break;
 			case PRE_LOAD_CONTACTS_ICON:
